The first registration step repeats the same two-stage view lookup everywhere it needs the text field inside one of its input views: when the screen is set up, when the input is validated and when a date is picked. The date of birth placeholder is also typed out twice, once where it is displayed and once where validation treats it as empty, so the two can drift apart and let the placeholder through as a real date. Please remove this duplication so that field access and the placeholder are each defined once. Behaviour, alerts and stored values must stay the same.

Every text input on this screen is a RegistrationTextInputView that contains an AppCompatEditText with the id R.id.editText. To reach a field, the code first finds the outer view by its own id and then finds editText inside it. That pair of calls is written out for the phone number and the date of birth in onViewCreated, for all four fields in validate(), and again for the date of birth in onDateSet. In onViewCreated the inner lookup on dobView even runs three times in a row, once for each property being set.

The repetition hides what the code is doing. validate() opens with four container locals followed by four edit text locals, and dobView, passwordView and confirmPasswordView exist only as stepping stones to their fields. The placeholder is the riskier duplicate. onViewCreated writes "-- / -- / ----" into the date of birth field, and validate() compares against a second copy of that literal. Nothing ties the two strings together except that they currently match.

I will add one private function, inputEditText, which takes the id of the input view and returns the AppCompatEditText inside it, and one private constant, DOB_PLACEHOLDER, in the companion object. An extension property on RegistrationTextInputView would also work, but callers would still have to find the container first, which is half of the repetition. Caching the fields in properties would tie them to the lifetime of the fragment's view, and this cleanup does not need that. A function that goes through requireView() on each call keeps the lookup semantics the code has today.

The phone number view needs separate care, because validate() uses it for more than its text. The country code comes from a CountryCodePicker found by R.id.ccp inside phoneNumberView. Since the inputs share one view class, the other inputs probably contain a view with that same id, so searching from the fragment's root could return the wrong picker. I therefore keep the search scoped to the phone number view and write that lookup at the point where userData.code is assigned, which is then the only place that needs the container.

onDateSet has one subtle difference. It currently uses ?.let on the field, so a missing edit text would be skipped silently, whereas inputEditText returns a non-null type and would fail instead. That case cannot arise in practice, because onViewCreated already dereferences the same date of birth field without a null check, so a layout lacking it would break before any date could be picked. Dropping the let block also makes the method read as two plain assignments on dobEditText.

Two inputs show that the results hold. If the user never touches the date of birth, the field contains "-- / -- / ----". Today the comparison with the second literal is true, the alert "Date of birth can't be empty" appears and validate() returns false. With the constant, the same text is compared with the same value and the outcome is identical. If the user picks 5 March 1990, onDateSet receives month 2 and writes "05/03/1990" into the field, both now and afterwards, and that text is neither empty nor equal to the placeholder.

The gain shows when someone changes the placeholder. If only the displayed literal became "--/--/----" today, an untouched field would no longer match the check, and that text could end up in userData.dateOfBirth. With a single constant, the displayed value and the value treated as empty always change together.

Callers are unaffected. Other code creates this fragment through RegisterStep1Fragment.newInstance(), which stays as it is, and both additions are private. A test should pin down that an untouched date of birth is rejected with the existing alert, that a picked date appears in dd/MM/yyyy form and passes that check, and that the stored country code is the one selected in the phone number input. The last case matters most here, because it is the only lookup that moves to a different point in validate().

@@ -92,17 +92,16 @@
     requireView().findViewById<Button>(R.id.buttonBack).setOnClickListener { activity!!.finish() }
 
     // Phone number has to be numeric only.
-    requireView().findViewById<RegistrationTextInputView>(R.id.phoneNumberView)
-      .findViewById<AppCompatEditText>(R.id.editText).inputType = InputType.TYPE_CLASS_NUMBER
-
-    val dobView = requireView().findViewById<RegistrationTextInputView>(R.id.dobView)
-    dobView.findViewById<AppCompatEditText>(R.id.editText).isFocusableInTouchMode = false
+    inputEditText(R.id.phoneNumberView).inputType = InputType.TYPE_CLASS_NUMBER
+
+    val dobEditText = inputEditText(R.id.dobView)
+    dobEditText.isFocusableInTouchMode = false
     // This placeholder text is treated by validate() as an empty date of birth until a real date
     // is picked.
-    dobView.findViewById<AppCompatEditText>(R.id.editText).setText("-- / -- / ----")
+    dobEditText.setText(DOB_PLACEHOLDER)
     // Typing is blocked by the focus setting above, so this click listener is the only way to
     // enter a date.
-    dobView.findViewById<AppCompatEditText>(R.id.editText).setOnClickListener { showDatePicker(activity!!) }
+    dobEditText.setOnClickListener { showDatePicker(activity!!) }
   }
 
   /**
@@ -111,15 +110,10 @@
    * checks pass, so a failed attempt leaves earlier stored values unchanged.
    */
   fun validate(): Boolean {
-    val phoneNumberView = requireView().findViewById<RegistrationTextInputView>(R.id.phoneNumberView)
-    val dobView = requireView().findViewById<RegistrationTextInputView>(R.id.dobView)
-    val passwordView = requireView().findViewById<RegistrationTextInputView>(R.id.passwordView)
-    val confirmPasswordView = requireView().findViewById<RegistrationTextInputView>(R.id.confirmPasswordView)
-
-    val phoneNumberEditText = phoneNumberView.findViewById<AppCompatEditText>(R.id.editText)
-    val dobEditText = dobView.findViewById<AppCompatEditText>(R.id.editText)
-    val passwordEditText = passwordView.findViewById<AppCompatEditText>(R.id.editText)
-    val confirmPasswordEditText = confirmPasswordView.findViewById<AppCompatEditText>(R.id.editText)
+    val phoneNumberEditText = inputEditText(R.id.phoneNumberView)
+    val dobEditText = inputEditText(R.id.dobView)
+    val passwordEditText = inputEditText(R.id.passwordView)
+    val confirmPasswordEditText = inputEditText(R.id.confirmPasswordView)
 
     if (phoneNumberEditText.text!!.isEmpty()) {
       registrationHelper.presentAlert("Phone number can't be empty")
@@ -128,7 +122,7 @@
 
     // An untouched field still holds the placeholder, so it counts as empty here just like blank
     // text.
-    if (dobEditText.text!!.isEmpty() || dobEditText.text!!.toString() == "-- / -- / ----") {
+    if (dobEditText.text!!.isEmpty() || dobEditText.text!!.toString() == DOB_PLACEHOLDER) {
       registrationHelper.presentAlert("Date of birth can't be empty")
       return false
     }
@@ -155,7 +149,8 @@
     val userData =
       RegistrationManager_.getInstance_(activity!!).userData
     // Only the selected country code is stored here; the number itself goes into phone separately.
-    userData.code = phoneNumberView.findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCode
+    userData.code = requireView().findViewById<RegistrationTextInputView>(R.id.phoneNumberView)
+      .findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCode
     userData.dateOfBirth = dobEditText.text.toString()
     userData.password = passwordEditText.text.toString()
     userData.phone = phoneNumberEditText.text.toString()
@@ -187,16 +182,24 @@
     // Picking 5 March 1990 gives month 2, formatted below as "05/03/1990" in dd/MM/yyyy.
     date[year, month] = dayOfMonth
 
-    requireView().findViewById<RegistrationTextInputView>(R.id.dobView)
-      .findViewById<AppCompatEditText>(R.id.editText)?.let {
-        it.isEnabled = true
-        it.setText(dateFormat.format(date.time))
-      }
+    val dobEditText = inputEditText(R.id.dobView)
+    dobEditText.isEnabled = true
+    dobEditText.setText(dateFormat.format(date.time))
   }
 
   override fun onDismiss() {}
 
+  /**
+   * Returns the text field inside the RegistrationTextInputView that has the given id.
+   */
+  private fun inputEditText(inputViewId: Int): AppCompatEditText =
+    requireView().findViewById<RegistrationTextInputView>(inputViewId)
+      .findViewById<AppCompatEditText>(R.id.editText)
+
   companion object {
+    // Shown in the date of birth field until a date is picked; validate() counts it as empty.
+    private const val DOB_PLACEHOLDER = "-- / -- / ----"
+
     @JvmStatic
     fun newInstance() = RegisterStep1Fragment()
   }
